When an algorithm component does not implement the interface its algorithm type expects, the error can name only one interface. A check that accepts any of several interfaces has to pick one for the message, so the reader is told about one option and never learns of the others. We want a check to be able to report all the interfaces it accepts, in the order it gives them, within the same single error. Checks that pass one interface must keep working unchanged and get the same message values as today.

The message under ALGORITHM_TYPE_INVALID_JAVA_ALGORITHM_INTERFACE is built from four values: the program name, the algorithm entity lookup, interfaceClass.getName() and the algorithm type's id values. The third comes from a single Class argument, so the method's signature has room for exactly one interface. A check that would be satisfied by either of two has no honest way to say so: it names one and hides the other, or it raises two errors that each read as a firm demand.

The limit lies only in how that third value is made. It goes in through addRawString, which already takes plain text here, so a text holding several class names fits the same slot. I want the message to keep receiving four values in the same order. The wording behind the code lives elsewhere and probably refers to its values by position, so adding one value per interface would most likely push the id values out of their place. Joining the names into one string avoids that risk and needs no new message code.

I considered widening the existing method to take an array, or adding an array version under the same name. Changing the parameter type would break anyone who passes a Class today. An overload with the same name would compile for ordinary calls, but a literal null in that position would become ambiguous between Class and Class[]. A separate plural name, invalidAlgorithmComponentInterfaces, avoids both problems and reads clearly where it is called. The singular method then wraps its argument in a one-element array and delegates, so there is one place that decides the order of the values.

For the separator I choose a comma and a space. A word such as "or" would read well in English, but the message text is probably translated, and a fixed English word inside a raw value would stay English in every language. It would also state a rule, any one of these, that belongs to the check and to the message text. A comma only lists. The names keep the order in which the caller gives them, since a check may well put its preferred interface first.

Some concrete values. Today, passing Runnable.class puts "java.lang.Runnable" in the third slot, and there is no call that also mentions Comparable. With the new code the singular method still gives "java.lang.Runnable", because a one-element array never reaches the separator. Passing Runnable.class and Comparable.class in an array to the plural method gives "java.lang.Runnable, java.lang.Comparable", still as the third of four values.

The edge cases are modest. An empty array gives an empty string, so the message would name no interface; I document that and do not throw, because failing while building an error message would hide the problem that is being reported. A null interfaceClass fails on getName() today and still does, only now inside the joining helper, at the same point in the sequence of values. Duplicates are listed as given, since removing them would mean second-guessing the caller.

The joining goes into a small private helper next to getInstance. It uses a plain loop over a StringBuilder and the raw Class type that the present signature already uses, so no import is needed. The class comment gains a sentence saying that several interfaces share one message value, because that is the rule someone adding a similar message ought to follow.

A test should pin down three things. The singular method and the plural one with a one-element array should yield equal message values for the same arguments. Two interfaces should appear in the given order, separated by a comma and a space, with no separator at either end. The id values should still follow the interface text as the last value. It is also worth checking that wherever the finished message is displayed, a longer third value is not cut off, since two or three fully qualified names can take up a good deal of space.

@@ -4,6 +4,8 @@
  * build declarative templates from ServerMessageParameter arrays. Methods that return
  * ServerMessage fill a MessageParameters object and hand it to getMessage. All of them work
  * through a single MessageRepository instance that is created the first time any method needs it.
+ * When a message names several interfaces, their names are joined into one value, so the message
+ * code always receives the same number of values.
  */
 package com.norritec.base.domain.common.algorithmType;
 
@@ -31,6 +33,21 @@
       instance = new MessageRepository();
     }
     return instance;
+  }
+
+  /**
+   * Joins the fully qualified names of the given classes with a comma and a space, in array order.
+   * An empty array gives an empty string.
+   */
+  private static String joinClassNames(Class[] classes) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < classes.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(classes[i].getName());
+    }
+    return names.toString();
   }
 
   /**
@@ -65,11 +82,23 @@
   public static ServerMessage invalidAlgorithmComponentInterface(
       String programName, AlgorithmEntityLookup algorithmEntity,
       Class interfaceClass, AlgorithmType algType) {
+    return invalidAlgorithmComponentInterfaces(programName, algorithmEntity,
+        new Class[] {interfaceClass}, algType);
+  }
+
+  /**
+   * Same message as invalidAlgorithmComponentInterface, for a check that accepts more than one
+   * interface. The third value lists the names of all the given interfaces in array order; with an
+   * empty array that value is an empty string.
+   */
+  public static ServerMessage invalidAlgorithmComponentInterfaces(
+      String programName, AlgorithmEntityLookup algorithmEntity,
+      Class[] interfaceClasses, AlgorithmType algType) {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
     parameters.addRawString(programName);
     parameters.addLookup(algorithmEntity);
-    parameters.addRawString(interfaceClass.getName());
+    parameters.addRawString(joinClassNames(interfaceClasses));
     parameters.addEntityIdValues(algType.getId());
     return repo.getMessage(ALGORITHM_TYPE_INVALID_JAVA_ALGORITHM_INTERFACE, parameters);
   }
